The intelligent-guide test is one long method that walks from the body map to booking, and it leaves gaps. Each hand-off between screens is read with getNextStartedActivity and used at once, so a screen that fails to open shows up as a bare NullPointerException several lines later. A missing "typeDialog" fails the same way. Nothing checks that the tap point really lies on the laid-out picture. Only the happy path is covered: there is no case for a tap beside the figure, and only the first recommended-department row is inspected. The test should fail with clear messages and cover these cases too.

Today the single test method chestTapToSymptomsToDepartmentsToBooking does everything inline. It logs in, builds GuideActivity, idles the main looper, taps the front figure at (0.5, 0.25), and reads the started intent. From there it builds the first and second GuideSymptomActivity pages and then GuideDiseaseDepartActivity, and it clicks through the "typeDialog" to OrderInfoListActivity. Each hand-off calls shadowOf(x).getNextStartedActivity() and passes the result straight on. Sometimes that is to symptoms.getComponent(), sometimes straight into Robolectric.buildActivity. The same is true of findFragmentByTag("typeDialog"), whose result is cast and immediately dereferenced through types.getView().

That is the first weakness. getNextStartedActivity returns null when nothing was started. The tap might miss every region, guide_next might refuse to advance, or btn_confirm might do nothing. In each case the failure surfaces as a NullPointerException on a later line, or deep inside Robolectric's activity controller, and it says nothing about which step broke. I want every hand-off to assert that the intent or fragment exists, with a message that names the step. That sharpens the test without loosening anything, and every existing assertion stays.

The second weakness is inside tap. The helper maps the drawable's intrinsic bounds through getImageMatrix() and derives x and y from fractions of the mapped rectangle. If the view has not been laid out, or the matrix is still the identity on an unscaled picture, the computed point can lie outside the view's width and height. The touch events are then dispatched directly to the ImageView anyway, so the test would be probing a coordinate the user could never touch. I add an assertion that x and y fall inside the view's current width and height, and say which point it was in the message. For the chest tap, a picture mapped to, say, left 10 and width 200 gives x = 10 + 0.5 × 200 = 110. That passes as long as the view is wider than 110. If the view had width 0 because layout never happened, the assertion names the point instead of letting the tap silently test nothing.

The third gap is coverage. The flow only ever taps a point that hits 胸部. There is no case showing that a tap beside the figure is ignored. That matters because the region lookup turns arbitrary coordinates into body-part labels, and a lookup that falls back to some default region would open the symptom screen for a tap on empty background. I add a case that taps the top-left corner of the front picture at fractions (0.02, 0.02). That point is probably outside every body region, since the chest sits at the centre line a quarter of the way down. The case asserts that getNextStartedActivity is null afterwards.

The other coverage gap is on the recommended-department screen. The test checks that there are two rows and then inspects only row 0, for 呼吸内科 and 感冒. Row 1 could render with empty TextViews, or repeat the same department, and nothing would notice. I add a case that inflates every row. It asserts that both depart_name and disease_name are non-blank, and that the two rows name different departments. I do not pin row 1 to a specific department name. The existing test does not state one, and inventing a value would couple the test to server data that nothing here shows.

Both new cases need most of the existing setup. One needs login plus a laid-out guide; the other needs the whole path up to the department list. Copying fifty lines of steps into each test would be the obvious but bad option, because any change to the flow would need the same change in three places. So I split the path into two static helpers next to tap and pick. openGuide logs in, builds GuideActivity and idles the looper, then returns the activity. departmentsForCoughAndFever calls openGuide and does the chest tap, the two symptom pages and confirm. It then waits for the department list and returns the GuideDiseaseDepartActivity. All assertions from the current path move into the helpers unchanged: the title array, gender "男", 9 symptoms, "附加症状", 5 additional symptoms and 2 departments. Every test that uses the path therefore checks them too.

I considered a JUnit @Before that performs the whole path and stores the activities in fields. The off-figure case, though, must stop after the guide is built and must not tap the chest. A @Before would force it either to run the full flow first or to live in a separate class. Helpers that return the activity each test needs are simpler and keep the static style that tap and pick already use.

The helpers declare throws Exception, like the current test method. Steps.loginOnScreen and Steps.waitFor are called from a method that already declares that, and they may throw checked exceptions. Declaring it on the helpers keeps them compiling whichever way those methods are declared.

The lambdas passed to Steps.waitFor capture list, list2 and depts. They remain effectively final local variables inside the helper, exactly as they are in the method today, so that pattern carries over unchanged. In the main test I re-find depts from the returned activity with findViewById(R.id.list_view), the same lookup the helper uses.

I keep the ordering of assertions identical along the main path. The tap is followed by the intent checks, the first page by count 9 and the pick of 咳嗽, and guide_next by the second page. Besides the non-null checks on the tap and confirm intents, the only difference is that the second page's intent is first held in a local and asserted non-null before buildActivity receives it. The booking part of the main test stays as it is, except for the non-null checks on the typeDialog fragment and the booking intent. The assertions on OrderInfoListActivity, orderType "zj", departmentId "1006" and doctor "李明" are untouched.

The new imports are only JUnit's assertFalse, assertNotNull and assertNull, which sit beside the existing static imports from org.junit.Assert. Nothing new from Robolectric or Android is needed. The off-figure case reuses tap and shadowOf, and the department case reuses getView and the R.id.depart_name and R.id.disease_name ids the main test already reads.

One edge case in the department test is the array of names. Its length comes from the adapter count, and the helper has already asserted that count is 2, so comparing names[0] and names[1] cannot go out of bounds. I use trim().isEmpty() so that a row holding only whitespace also fails. For the off-figure case, the risk is that the corner turns out to be part of some region after all. If that happens the test fails with an activity having been started, which would be a real finding about the region rules rather than noise.

The header comment describes the flow as one test and ends with the doctor list loading. I extend it to mention the two added cases. The tap comment about the fractions still holds; I only add a line explaining the new bounds check.

What the tests pin down afterwards is this. A chest tap on the laid-out picture still opens the symptom screen with the four titles and "男". The full path still reaches booking with "zj", "1006" and "李明", and now each hand-off failure is reported with the step's name. A corner tap opens nothing. Both recommended departments are named, each with a disease, and they differ.

@@ -5,12 +5,17 @@
  * picks one symptom on the first page, moves on, and picks one on the "附加症状" page. The
  * recommended-department list then opens a "typeDialog" dialog, and its second row starts
  * OrderInfoListActivity with order type "zj" and the department. Finally, that screen's doctor
- * list must load from the server.
+ * list must load from the server. Every hand-off between screens is asserted to have happened
+ * before it is used. Two further cases check that a tap beside the figure starts no screen, and
+ * that every recommended department row names both a department and a disease.
  */
 package com.brarevia.mobilehospital.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,10 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		image.getImageMatrix().mapRect(r);
 		float x = r.left + fx * r.width(), y = r.top + fy * r.height();
+		// A point outside the view means the picture is not laid out yet, and the tap would probe a
+		// place no user could touch.
+		assertTrue("tap (" + x + ", " + y + ") lies outside the view",
+				x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// Down and up happen at the same point 50 ms apart, which the view treats as a short tap.
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,18 +96,28 @@
 		throw new AssertionError("no symptom " + name);
 	}
 
-	@Test
-	public void chestTapToSymptomsToDepartmentsToBooking() throws Exception {
+	/** Logs in and opens the guide with its body map laid out, ready for tap. */
+	static GuideActivity openGuide() throws Exception {
 		// Logs in through the login screen before any guide screen is built.
 		Steps.loginOnScreen("zhangwei", "abc12345");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Runs pending main-looper work so that the image's layout and matrix are settled before
 		// tap reads them.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return guide;
+	}
+
+	/**
+	 * Taps 胸部, picks 咳嗽 and then 发热, and returns the recommended-department screen once its two
+	 * rows have loaded.
+	 */
+	static GuideDiseaseDepartActivity departmentsForCoughAndFever() throws Exception {
+		GuideActivity guide = openGuide();
 		// Taps half across and a quarter down the front figure, the point that BodyRegionRulesTest
 		// finds as 胸部 at (50, 25) in male_region_front.
 		tap((ImageView) guide.findViewById(R.id.image_front), 0.5f, 0.25f);
 		Intent symptoms = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the tap on 胸部 started no activity", symptoms);
 		assertEquals(GuideSymptomActivity.class.getName(), symptoms.getComponent().getClassName());
 		// The title extra is an array of four body-part labels, starting with the tapped 胸部.
 		assertArrayEquals(new String[] { "胸部", "胸部 腹部", "全身", "皮肤" }, symptoms.getStringArrayExtra("title"));
@@ -113,8 +132,9 @@
 		// recorded intent.
 		first.findViewById(R.id.guide_next).performClick();
 
-		GuideSymptomActivity second = Robolectric
-				.buildActivity(GuideSymptomActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull("guide_next started no activity", next);
+		GuideSymptomActivity second = Robolectric.buildActivity(GuideSymptomActivity.class, next).setup().get();
 		assertEquals("附加症状", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		ListView list2 = (ListView) second.findViewById(R.id.list_view);
 		Steps.waitFor(() -> list2.getAdapter().getCount() > 0);
@@ -123,12 +143,21 @@
 		second.findViewById(R.id.btn_confirm).performClick();
 
 		Intent departIntent = shadowOf(second).getNextStartedActivity();
+		assertNotNull("btn_confirm started no activity", departIntent);
 		GuideDiseaseDepartActivity depart = Robolectric.buildActivity(GuideDiseaseDepartActivity.class, departIntent)
 				.setup().get();
 		ListView depts = (ListView) depart.findViewById(R.id.list_view);
 		Steps.waitFor(() -> depts.getAdapter().getCount() > 0);
-		// Two departments are recommended. Row 0 pairs 呼吸内科 with the disease 感冒.
+		// Two departments are recommended.
 		assertEquals(2, depts.getAdapter().getCount());
+		return depart;
+	}
+
+	@Test
+	public void chestTapToSymptomsToDepartmentsToBooking() throws Exception {
+		GuideDiseaseDepartActivity depart = departmentsForCoughAndFever();
+		ListView depts = (ListView) depart.findViewById(R.id.list_view);
+		// Row 0 pairs 呼吸内科 with the disease 感冒.
 		View row = depts.getAdapter().getView(0, null, depts);
 		assertEquals("呼吸内科", ((TextView) row.findViewById(R.id.depart_name)).getText().toString());
 		assertEquals("感冒", ((TextView) row.findViewById(R.id.disease_name)).getText().toString());
@@ -137,12 +166,14 @@
 		// Clicking a department shows a DialogFragment tagged "typeDialog", where the order type
 		// is chosen.
 		DialogFragment types = (DialogFragment) depart.getSupportFragmentManager().findFragmentByTag("typeDialog");
+		assertNotNull("no typeDialog after clicking a department", types);
 		ListView typeList = (ListView) types.getView().findViewById(R.id.lv_order_type);
 		assertTrue(typeList.getAdapter().getCount() > 0);
 		// Picks the second type row. The resulting booking intent must carry orderType "zj".
 		View type = typeList.getAdapter().getView(1, null, typeList);
 		typeList.performItemClick(type, 1, 1);
 		Intent booking = shadowOf(depart).getNextStartedActivity();
+		assertNotNull("the order type row started no activity", booking);
 		assertEquals(OrderInfoListActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("zj", booking.getStringExtra("orderType"));
 		// The DeptInfo travels as a Serializable extra, and its departmentId must be "1006".
@@ -156,4 +187,28 @@
 		// from the item.
 		assertEquals("李明", ((DoctorInfo) doctorList.getAdapter().getItem(0)).doctorName);
 	}
+
+	@Test
+	public void tapBesideFigureStartsNothing() throws Exception {
+		GuideActivity guide = openGuide();
+		// The top-left corner of the front picture lies beside the figure, outside every body
+		// region, so the tap must not open the symptom screen.
+		tap((ImageView) guide.findViewById(R.id.image_front), 0.02f, 0.02f);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRecommendedDepartmentNamesDepartmentAndDisease() throws Exception {
+		ListView depts = (ListView) departmentsForCoughAndFever().findViewById(R.id.list_view);
+		String[] names = new String[depts.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View row = depts.getAdapter().getView(i, null, depts);
+			names[i] = ((TextView) row.findViewById(R.id.depart_name)).getText().toString();
+			String disease = ((TextView) row.findViewById(R.id.disease_name)).getText().toString();
+			assertFalse("row " + i + " has no department", names[i].trim().isEmpty());
+			assertFalse("row " + i + " has no disease", disease.trim().isEmpty());
+		}
+		// The two rows recommend two different departments, not the same one twice.
+		assertFalse("both rows recommend " + names[0], names[0].equals(names[1]));
+	}
 }
